Binding the serve screen is brittle and hard to diagnose. It relies on a list of view ids and a separate constructor call staying in the same order, so reordering either one silently hands the wrong view to the wrong field. When the layout lacks several required views, only the first one is reported, so fixing a layout takes repeated runs. A view of the wrong type fails with a bare cast error that does not name the id.

Binding should report every missing view in a single error. It should say which id has the wrong type, and it should no longer depend on two lists staying in step.

Today bind works from a parallel int array of twelve ids. A loop fills a View array at the same indexes and throws a NullPointerException at the first null. The constructor call then casts views[0] through views[11] by position. The existing comments already admit the weakness: the array order is the only thing tying each id to its constructor argument, and adding an id grows the array without forcing the constructor call to change. Nothing in the compiler catches a swap. If R.id.ivWifiState and R.id.ivBluetoothState trade places, both casts still succeed because both are ImageView, and the two state icons end up crossed.

The second weakness is the early throw. The loop stops at the first null, so a layout missing both tvAddress and mapView reports only "Missing required view with ID: …:id/tvAddress". Only after that is fixed does the next run reveal mapView. For a screen with twelve required views, that is a slow way to learn what a layout variant is missing.

The third is the cast itself. With a plain (ImageView) views[5], a wrong widget type produces whatever message the runtime gives for a failed cast. That message names two classes but no id, so the reader has to work out which of the two ImageView slots was at fault.

I want each view looked up under its own name, so the id and the local variable sit on the same line. The constructor call then passes named locals instead of array slots. A small private helper, findRequired, does the lookup. On a miss it records the resource name in a list instead of throwing, and returns null. After all twelve lookups, bind throws once if the list is non-empty. A second helper, requireType, checks the found view with Class.isInstance. On a mismatch it throws a ClassCastException that names the id, the actual class and the expected class.

The code suggests two other approaches. One is to keep the arrays and only collect misses inside the loop. That fixes the reporting but keeps the index contract, which is the part most likely to break silently. The other is to write twelve findViewById calls, each followed by its own null check and throw. That removes the index contract but keeps the one-at-a-time reporting and repeats the same four lines twelve times. Named locals with a collecting helper solve both problems with little repetition. I keep the cast of rootView to LinearLayout exactly as it is. It is the first constructor argument and still fails the same way it does now.

Behaviour that callers can see should change only where the task asks. The missing-view exception stays a NullPointerException. When exactly one view is missing, the text is unchanged: "Missing required view with ID: " followed by the resource name. When several are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in declaration order. For a layout without tvAddress and mapView, today's message names only tvAddress. The new message reads "Missing required views with IDs: …:id/tvAddress, …:id/mapView". For the joining I use TextUtils.join rather than String.join, because TextUtils is part of the platform the file already targets and the minimum API level is not something I want to depend on.

Ordering of failures stays as it is. As before, every lookup finishes before any type check runs. A layout that has both a missing view and a mistyped one still gets the NullPointerException first. Java evaluates constructor arguments left to right, so type checks run in the same order as the old casts, starting with the root cast. The first mismatch in constructor order is still the one that throws.

The type-mismatch message changes. Suppose ivWifiState is declared as a TextView in some layout. Today (ImageView) views[5] fails with a generic cast message. Afterwards the message reads "View with ID: …:id/ivWifiState is android.widget.TextView, not android.widget.ImageView". The exception type is still ClassCastException, so any code that catches it keeps working. To build the name I use view.getId(), which for a view returned by findViewById is the id it was found under, so the name always matches the lookup.

noVehicle and llVehicle are declared as plain View, so they need no type check and are passed straight through, as they are today. The other ten go through requireType with TextView, ImageView, ViewPager2, RecyclerView and MapView. All of these are View subclasses, so the helper's bound of T extending View fits, and type.cast returns the exact declared type the constructor expects. No unchecked casts are left at the call site.

One edge case is an id with no resource name. getResources().getResourceName would throw Resources.NotFoundException. That is true of today's loop as well, and I leave it alone. The change also calls findViewById for all twelve ids even after a miss. That call has no side effects, so the extra lookups only cost a few tree walks on a path that is about to throw anyway. The public fields, the constructor signature and getRoot stay untouched, so the delegate's uses of moduleList, rvParam, vehicleBanner, mapView and the rest compile and behave exactly as now.

The file needs four new imports: android.text.TextUtils, androidx.annotation.Nullable for the helper that may return null, and java.util.ArrayList and List. The header comment describes the parallel array and the first-null throw, both of which disappear, so it has to be rewritten. The two inline comments about index order and array sizing go away together with the code they described.

A test should pin down four behaviours. A complete layout binds and each field holds the view with the matching id. A layout missing one view produces exactly the old single-view message. A layout missing two views lists both, in declaration order, under the plural prefix. A layout where ivWifiState is a TextView produces a ClassCastException whose message contains the id name and both class names. One more case is worth covering: a layout that is missing a view and also has a mistyped one should still throw the NullPointerException.

@@ -1,24 +1,29 @@
 /*
  * Binds twelve views under a LinearLayout root, including text views, image views, a ViewPager2,
- * two RecyclerViews and a map view. bind walks a parallel id array, storing each lookup result at
- * the same index. It throws on the first null, and then casts each stored view by position into
- * the constructor. Index positions in the id array are therefore the contract between the lookup
- * loop and the constructor call.
+ * two RecyclerViews and a map view. bind looks every required view up under its own id and
+ * collects the resource names of all missing ones before throwing, so one exception lists every
+ * id the layout lacks. Each present view is then type-checked by class as it is passed to the
+ * constructor, and a mismatch names the id and both classes instead of failing on a bare cast.
  */
 package com.yummo.app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.amap.api.maps.MapView;
 import com.motuofans.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding for serve_fragment.xml (ServeDelegate). */
 public final class ServeFragmentBinding implements ViewBinding {
@@ -88,28 +93,56 @@
 
   @NonNull
   public static ServeFragmentBinding bind(@NonNull View rootView) {
-    // The order of these ids must match the casts below index for index. Moving R.id.ivWifiState
-    // away from index 5, for example, makes (ImageView) views[5] act on a different view.
-    int[] ids = {R.id.tvMessageCount, R.id.noVehicle, R.id.llVehicle, R.id.tvVehicleName, R.id.tvVehicleIndex,
-        R.id.ivWifiState, R.id.ivBluetoothState, R.id.vehicleBanner, R.id.tvAddress, R.id.rvParam, R.id.moduleList, R.id.mapView};
-    // Sized from ids, so adding an id grows this array automatically, but the constructor call
-    // still needs a matching new argument.
-    View[] views = new View[ids.length];
-    // Stops at the first null, so at most one missing id is ever reported, the earliest in array
-    // order.
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = rootView.findViewById(ids[i]);
-      if (views[i] == null) {
-        // Uses ids[i] directly, so no separate tracking variable is needed as in the labeled-block
-        // style.
-        String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-      }
+    // Every required view is looked up under its own name before anything is thrown, so a layout
+    // that lacks several ids reports all of them at once, in declaration order.
+    List<String> missing = new ArrayList<>();
+    View tvMessageCount = findRequired(rootView, R.id.tvMessageCount, missing);
+    View noVehicle = findRequired(rootView, R.id.noVehicle, missing);
+    View llVehicle = findRequired(rootView, R.id.llVehicle, missing);
+    View tvVehicleName = findRequired(rootView, R.id.tvVehicleName, missing);
+    View tvVehicleIndex = findRequired(rootView, R.id.tvVehicleIndex, missing);
+    View ivWifiState = findRequired(rootView, R.id.ivWifiState, missing);
+    View ivBluetoothState = findRequired(rootView, R.id.ivBluetoothState, missing);
+    View vehicleBanner = findRequired(rootView, R.id.vehicleBanner, missing);
+    View tvAddress = findRequired(rootView, R.id.tvAddress, missing);
+    View rvParam = findRequired(rootView, R.id.rvParam, missing);
+    View moduleList = findRequired(rootView, R.id.moduleList, missing);
+    View mapView = findRequired(rootView, R.id.mapView, missing);
+    if (!missing.isEmpty()) {
+      // A single miss keeps the long-standing message; several misses are listed together.
+      String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
     }
-    // Each cast assumes that the view found under that index's id has the declared type, and
-    // otherwise throws ClassCastException. Indexes 1 and 2 are passed uncast as plain View.
-    return new ServeFragmentBinding((LinearLayout) rootView, (TextView) views[0], views[1], views[2], (TextView) views[3],
-        (TextView) views[4], (ImageView) views[5], (ImageView) views[6], (ViewPager2) views[7], (TextView) views[8],
-        (RecyclerView) views[9], (RecyclerView) views[10], (MapView) views[11]);
+    // Only reached when all twelve lookups succeeded, so every local above is non-null here.
+    // noVehicle and llVehicle are declared as plain View and need no type check.
+    return new ServeFragmentBinding((LinearLayout) rootView, requireType(tvMessageCount, TextView.class),
+        noVehicle, llVehicle, requireType(tvVehicleName, TextView.class),
+        requireType(tvVehicleIndex, TextView.class), requireType(ivWifiState, ImageView.class),
+        requireType(ivBluetoothState, ImageView.class), requireType(vehicleBanner, ViewPager2.class),
+        requireType(tvAddress, TextView.class), requireType(rvParam, RecyclerView.class),
+        requireType(moduleList, RecyclerView.class), requireType(mapView, MapView.class));
+  }
+
+  // Looks up one required view. A miss is recorded by resource name rather than thrown, so bind
+  // can report every missing id in one exception.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  // Casts a view known to be present, naming its id and both classes on a mismatch instead of
+  // the bare ClassCastException a plain cast gives.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String id = view.getResources().getResourceName(view.getId());
+      throw new ClassCastException("View with ID: " + id + " is " + view.getClass().getName() + ", not "
+          + type.getName());
+    }
+    return type.cast(view);
   }
 }
